The cart test repeats the same two-step "tap the row's delete icon, then confirm the dialog" sequence each time it removes a row. Deleting a row should be a single readable step, so that the confirmation flow is defined in one place and later delete steps stay consistent.

The test removes cart rows twice, and each time it spells out the whole interaction. It finds the row's view holder through row(list, 0), clicks R.id.iv_delete, then casts Ui.latestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The two copies are identical. If the confirmation ever changes, for example to a different button or dialog type, both copies have to be found and changed together. The long dialog-casting line also hides what the step is for: each site only means "delete row 0".

I want a private static helper beside row() that takes the list and a position, clicks the delete icon and confirms the dialog. Both sites then become one call. I keep the position as a parameter instead of hard-coding 0, because row() already takes a position and the helper should read the same way. The checks that follow each deletion stay at the call sites. These are the toast("删除成功") check, the server-cart size, the totals and the empty-view wait. They belong to the scenario and differ between the two deletions, so pulling them into the helper would merge cases that are not the same. I also considered extracting the duplicated badge wait. It is a separate concern, though, and this change keeps to the delete flow.

Behaviour does not change. deleteRow(list, 0) runs exactly what the two inline lines did: row(list, 0) still waits for the view holder through Ui.waitUntil, then the icon and the positive button are clicked in the same order. After the first deletion, the test still expects one item on the server, "共1件商品" and "55.50". After the second, it still waits for "购物车还是空的" and expects sv_bottom to be GONE.

The comments around the two sites still describe what happens ("Deleting row 0 removes goods 7", "Deleting the last row shows the empty text"), so they stay true. addToCart and serverCart are untouched, so other tests that seed and read the cart through them behave as before. No assertion is removed or loosened.

@@ -71,6 +71,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the delete icon of the row at position and confirms the dialog that follows; the
+     * caller checks the outcome.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) Ui.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void cartTabChecksChangesDeletesAndCheckout() {
         Ui.login("13930000001");
@@ -102,8 +111,7 @@
         assertEquals("100.50", text(cart, R.id.tv_order_money));
 
         // Deleting row 0 removes goods 7, which leaves 55.50 and a badge of 1.
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) Ui.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         toast("删除成功");
         assertEquals(1, serverCart().size());
         assertEquals("共1件商品", text(cart, R.id.tv_total_num));
@@ -121,8 +129,7 @@
         assertEquals(9, goods.get(0).getGoodsId());
         assertEquals(3, goods.get(0).getNum());
 
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) Ui.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         // Deleting the last row shows the empty text and hides the bottom bar.
         Ui.waitUntil("empty view", () -> Ui.withText(list, "购物车还是空的") != null);
         assertEquals(View.GONE, cart.findViewById(R.id.sv_bottom).getVisibility());
